Today a request with the cancelled flag set only records whether a usable saved result exists. The scan runs in full anyway, even when StateManager already holds a complete, unfiltered result with the same cloud setting. That wastes a whole receiver scan whenever a caller is willing to take the saved answer.

When the saved result fits an unfiltered full-level request, the scanner should hand that result to the listener and skip the scan. Filtered or levelled requests must still scan. The cancelled flag must keep the value callers read today.

Right now the cancelled branch in startScanTask reads the state saved under getType() from StateManager. It checks that the state is a ScanResultTask whose isCloudSupported equals the request's isCloudEnabled, and it writes the outcome back into params.cancelled. Nothing uses that outcome inside the method. The AppScanInfo is built and startScan runs no matter what. The comment above the block says this outright: "the scan below runs either way". So a caller that sets cancelled to say "a saved result is fine" pays for a full scan and gets a brand-new ScanResultTask anyway.

The saved result is trustworthy. The only place the file writes state is the save on the final batch, and that requires update, which means notifyOnResult with no package filter, no component filter and a scanLevel of -1. It also requires status to be STATUS_SUCCEED. So whatever sits under FLAG_SYSTEM is a complete, unfiltered, successful scan, and the cloud check already makes sure it was produced with the same cloud setting. That is exactly the answer a fresh scan would give for an unfiltered level -1 request. The missing piece is using it.

The saved result cannot answer every request, though. If the caller passes a packageFilter or componentFilter, or a scanLevel other than -1, a fresh scan would yield a different set, or stop early at the threshold. Handing back the full saved result would be wrong there. The method already has the predicate that tells these cases apart: allMatched is true for any filter or any non -1 level. Today it is computed after AppScanInfo and the ScanResultTask are built, so I move allMatched and update up, ahead of the cancelled branch. Both depend only on params, so evaluating them earlier changes nothing about their values or about how they are used later for saving.

Inside the cancelled branch I keep the write to params.cancelled exactly as it is: true when a ScanResultTask with a matching cloud flag is saved, false otherwise. The engine builds the starter with `new ScanStarter(context, params)` and probably reads that flag back afterwards, so its meaning must not drift. I deliberately do not fold allMatched into the flag, even though that would look tidier. A filtered request with a usable saved result still gets cancelled set to true, as today, and then scans normally. Only when the saved task exists and allMatched is false does the method leave early with the saved result.

I pull the lookup into a small private helper, findReusableResult, that returns the saved ScanResultTask or null. It carries the same instanceof and cloud-flag checks as today. Returning the task rather than a boolean lets the caller deliver the very object it validated, with no second StateManager read that could race with a concurrent save. I drop the old null check on the cast result, because a cast of a value that passed instanceof is never null.

Delivery goes through a second helper, deliverCachedResult. onStart has already fired at the top of startScanTask, so the helper calls onPreFinish and then onFinish with the saved task and returns it, matching the order a real scan ends with. It reports no onProgress batch. The file only shows ScanResultTask being filled through setItems, and I have no reader here that would give me its items as a Collection to replay. Listeners probably take their final data from onPreFinish or onFinish anyway, but the loss of progress batches on this path is a visible difference, and I state it in the method comment and the class comment.

The saved task is not copied, and the helper does not save it again. Writing it back into StateManager would be pointless, since it is already there. Handing out the same instance matches what the normal path does, where onPreFinish, onFinish and the saved state all receive one and the same resultTask object. If a listener mutates the object it receives, that mutation would now reach the stored state too, but the normal path already shares the object with StateManager in the same way.

I considered a simpler route: keep the order as it is, let AppScanInfo and resultTask be built, and return before startScan. That works, but it constructs an AppScanInfo and sets its target and white lists for nothing. Those constructors probably do real setup. Deciding before any of that is cheaper and easier to follow. I also considered treating params.useCache as the signal. That flag is already passed to startScan and to the ScanResultTask constructor, so giving it a second meaning would change what the engine does with it. The cancelled branch already exists for this validation, so the decision belongs there.

Edge cases. When params is null, isCloudSupported is false, allMatched and update are false, and the cancelled branch is skipped, so a null control scans as before. When cancelled is set but nothing is saved, or the saved state is some other ListHolder, or the cloud flags differ, findReusableResult returns null. The flag becomes false and the scan runs. A saved task whose final batch was empty has no items set. Reusing it hands back the same empty result the original scan produced, which is consistent. The threshold logic never matters on the reuse path, because reuse requires scanLevel -1.

Two examples. In the first, cancelled is true, isCloudEnabled is true, there are no filters, scanLevel is -1, and StateManager holds a ScanResultTask with isCloudSupported true. Under the present lines cancelled stays true and a full scan runs. The listener sees onProgress batches and then a new resultTask in onPreFinish and onFinish, and if notifyOnResult is set and the status is STATUS_SUCCEED, that new task replaces the saved one. Under the new lines cancelled stays true and no AppScanInfo is created. The listener sees onStart, then onPreFinish and onFinish with the saved task, and startScanTask returns it.

In the second example everything is the same except packageFilter is ["a"]. allMatched is true, cancelled is still set to true because a usable saved result exists, and the scan runs exactly as today, with nothing saved afterwards.

Comments need care. The class header now says a cancelled, unfiltered request with a matching saved result is answered from it without scanning. The javadoc on startScanTask says the reused object is what gets returned and delivered, with no onProgress. The comment on the cancelled block loses "the scan below runs either way", which would now be false. The allMatched comment gains a note that the predicate also decides reuse. The comment on the save condition gains a remark that keeping only complete, unfiltered successful results is what makes reuse safe.

A test should pin down five cases. First, with a matching saved task and an unfiltered level -1 request, onPreFinish and onFinish receive that same instance, onProgress is never called, and cancelled reads true. Second, a packageFilter, componentFilter or scanLevel of 0 still triggers a scan while cancelled reads true. Third, a cloud mismatch sets cancelled to false and scans. Fourth, with cancelled unset, behaviour is untouched even when a saved result exists. Fifth, the reuse path leaves the StateManager entry as the same object.

@@ -3,7 +3,9 @@
  * turns ScanParams into AppScanInfo settings and runs the scan on the calling thread, passing each
  * reported batch to listener.onProgress. On the final batch it fills a ScanResultTask, calls
  * onPreFinish, may save the task in StateManager, then calls onFinish. Only an unfiltered scan at
- * level -1 with notifyOnResult set that ends in SUCCEED is saved.
+ * level -1 with notifyOnResult set that ends in SUCCEED is saved. When cancelled is set on an
+ * unfiltered level -1 request and such a saved result with the same cloud flag exists, that saved
+ * result is handed to onPreFinish and onFinish instead, no scan runs and no onProgress is reported.
  */
 package com.cmcm.boostsdk.scan.model.task;
 
@@ -39,7 +41,8 @@
 
     /**
      * execute ignores the returned task; the listener receives the same object through onPreFinish
-     * and onFinish.
+     * and onFinish. When a saved result is reused, that saved object is the one returned and
+     * delivered, and no onProgress batch is reported for it.
      */
     private ListHolder startScanTask(final TaskListener listener) {
         if (null != listener) {
@@ -48,19 +51,26 @@
 
         final ScanParams params = control;
         boolean isCloudSupported = (null == params) ? false : params.isCloudEnabled;
+        // Example: packageFilter ["a"] makes allMatched true, so update is false and the result is
+        // not saved; any scanLevel other than -1, including 0, has the same effect. The same
+        // predicate keeps such a request from being answered with a saved full result.
+        final boolean allMatched = (null != params) && ((((null != params.packageFilter) && params.packageFilter.size() > 0))
+                || ((null != params.componentFilter) && params.componentFilter.size() > 0)
+                || (-1 != params.scanLevel));
+        final boolean update = (null != params)
+                && params.notifyOnResult
+                && !allMatched;
+
         // A set cancelled flag is rewritten to say whether a cached ScanResultTask with a matching
-        // cloud flag exists under FLAG_SYSTEM; the scan below runs either way.
+        // cloud flag exists under FLAG_SYSTEM. If it does and the request is unfiltered, that saved
+        // result is delivered and no scan runs; otherwise the scan below runs as usual.
         if (null != params && params.cancelled) {
             // validation
-            ListHolder cached = StateManager.getInstance().getState(getType());
-            boolean useCache = false;
-            if (null != cached && cached instanceof ScanResultTask) {
-                ScanResultTask cachedTask = (ScanResultTask) cached;
-                if (null != cachedTask && cachedTask.isCloudSupported == isCloudSupported) {
-                    useCache = true;
-                }
+            ScanResultTask cachedTask = findReusableResult(isCloudSupported);
+            params.cancelled = (null != cachedTask);
+            if (null != cachedTask && !allMatched) {
+                return deliverCachedResult(listener, cachedTask);
             }
-            params.cancelled = useCache;
         }
 
         AppScanInfo info = new AppScanInfo(isCloudSupported);
@@ -70,15 +80,6 @@
         final ScanResultTask resultTask = new ScanResultTask(
                 ((null != params) && params.useCache),
                 isCloudSupported);
-
-        // Example: packageFilter ["a"] makes allMatched true, so update is false and the result is
-        // not saved; any scanLevel other than -1, including 0, has the same effect.
-        final boolean allMatched = (null != params) && ((((null != params.packageFilter) && params.packageFilter.size() > 0))
-                || ((null != params.componentFilter) && params.componentFilter.size() > 0)
-                || (-1 != params.scanLevel));
-        final boolean update = (null != params)
-                && params.notifyOnResult
-                && !allMatched;
 
         // A threshold of -1 means a full scan and turns on AppScanInfo's paused mode; only a
         // positive threshold enables the early stop below.
@@ -124,7 +125,8 @@
                             }
 
                             // Interrupted or failed scans are never saved, so StateManager keeps
-                            // only complete, unfiltered results.
+                            // only complete, unfiltered results; that is what makes a saved result
+                            // safe to hand back to a later cancelled, unfiltered request.
                             if (update
                                     && (ScanStatus.STATUS_SUCCEED == status)) {
                                 StateManager.getInstance().setState(getType(), resultTask);
@@ -139,4 +141,35 @@
 
         return resultTask;
     }
+
+    /**
+     * Returns the ScanResultTask saved under this task's type when its cloud flag equals
+     * isCloudSupported, or null when nothing usable is saved.
+     */
+    private ScanResultTask findReusableResult(boolean isCloudSupported) {
+        ListHolder cached = StateManager.getInstance().getState(getType());
+        if (null != cached && cached instanceof ScanResultTask) {
+            ScanResultTask cachedTask = (ScanResultTask) cached;
+            if (cachedTask.isCloudSupported == isCloudSupported) {
+                return cachedTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a saved result to the listener in place of a fresh scan. onStart has already been
+     * called; no onProgress batch is reported, and the saved task is neither copied nor saved
+     * again, so onPreFinish and onFinish receive the same object StateManager holds.
+     */
+    private ListHolder deliverCachedResult(final TaskListener listener,
+                                           final ScanResultTask cachedTask) {
+        if (null != listener) {
+            listener.onPreFinish(cachedTask);
+        }
+        if (null != listener) {
+            listener.onFinish(cachedTask);
+        }
+        return cachedTask;
+    }
 }
